The password field on the login screen always masks what the user types and gives no way to check it. The account field shows its text, but a mistyped password can only be fixed by clearing and retyping it blind. That is especially awkward on phone keyboards and leads to avoidable failed logins.

Add a small "显示"/"隐藏" (show/hide) control at the right end of the password row that reveals or re-masks the typed password. Tapping it must keep the keyboard open and the cursor where it was. The chosen state should survive the activity being recreated, for example after a rotation.

In `onCreate`, the login screen builds its two input rows by hand on an `XbLayout`. Each row is a bordered `StyledButtonView` acting as the label and background, with an `EditText` laid over it from `left2` to `right2`. The password `EditText` gets `InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is drawn masked. Nothing afterwards ever changes how that field is shown. A user who wants to see what they typed has no way to do so, and the only recovery from a typo they cannot see is to wipe the field.

I want a tappable label at the right end of the password row that flips between revealed and masked. The screen already has a pattern for text-only tappable controls: the forgot-password and register links are `StyledButtonView`s with a `padding`, `textSize`, the blue text colour `0xff5abbf6`, `setHighlightColors(0, 0xffff992a)`, an integer id and `this` as click listener. I will build the toggle the same way so it looks like those links and is dispatched through the same `onClick`.

Ids in this activity are plain integer literals with a Chinese comment in the switch. The ones in use are 3, 4, 5, 6, 7 and 9, so 8 is free, and I take it for the toggle. I prefer that over a named constant because it matches how every other control here is wired.

How to reveal the text is the first real choice. One option is to call `setInputType` again with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That changes the input type reported to the IME, and many keyboards react by switching layout or restarting input while the user is mid-word. Swapping only the transformation method avoids that. `HideReturnsTransformationMethod` shows the characters, and `PasswordTransformationMethod` masks them again. The declared input type stays a password, so keyboards that avoid learning passwords keep behaving the same. The file already writes framework classes fully qualified in places, such as `android.view.KeyEvent` and `android.view.View.OnClickListener`, so I can use `android.text.method.*` inline and not touch the import block.

Swapping the transformation method can reset the cursor on some platform versions. I will read `getSelectionStart()` and `getSelectionEnd()` before the swap and put them back afterwards. The transformation never changes the text length, so the saved indices are always valid. I guard against negative values anyway, because an EditText can report -1 when it has no selection set.

`onClick` starts by calling `AppManager.hideKeyboard(this)` for every click. That is right for login, register and the third-party buttons, but wrong for the toggle. The user taps it precisely because they are typing and want to check their input. Closing the keyboard would force them to tap the field again. So I handle id 8 at the very top of `onClick`, before `hideKeyboard`, and return immediately. The other ids keep their present path unchanged.

The toggling logic goes into one method, `setPasswordVisible(boolean)`. It stores the flag, applies the transformation, restores the selection, and updates the toggle's label. The label is "显示" when the password is masked, offering to show it, and "隐藏" when it is revealed. Because `StyledButtonView.text` is a plain field that the view presumably reads when drawing, I call `invalidate()` after changing it.

The method also tolerates a missing toggle view. That costs nothing and keeps it usable if it is ever called before the row is built. `onCreate` calls it once after the whole layout exists and just before `setContentView(rootLayout)`, so the field and label start in the same state.

For recreation, I save the flag in `onSaveInstanceState` under a key that follows the existing extras naming (`com.dorvetra.park.activity.LoginAct_...`). `onCreate` reads it back right after `super.onCreate`. The EditTexts here are created without ids, so the framework probably does not restore their text. The typed password is therefore likely lost on rotation either way, and I do not try to change that. Only the user's show/hide preference is carried over, which is cheap and avoids the control silently flipping back.

Layout is where care is needed. The password row label spans `left` to `right`, and the input currently runs from `left2` to `right2 = right - padding`. The toggle needs room for two Chinese characters plus padding on both sides. `textWidth` is already `Math.round(accountNameTextView.textSize*2)`, which is exactly two glyphs of the row's text size, so the toggle width is `textWidth + padding*2`. The password input now ends at `passwordRight = right - toggleWidth` instead of `right2`, with a matching `setWidth(passwordRight-left2)`. The toggle occupies `passwordRight` to `right` with the same `top` and `bottom` as the row. The account input keeps `right2`, since only the password row gains the control.

Take a 1080-pixel-wide screen with `widthScale` of 1.0 as a worked example. Then `textSize` is 46, `padding` is 20, `left` is 20, `right` is 1060, `textWidth` is 92 and `left2` is 152. Today the password input spans 152 to 1040, 888 pixels. With the toggle, `toggleWidth` is 132 and `passwordRight` is 928, so the input spans 152 to 928 (776 pixels) and the toggle spans 928 to 1060. On a smaller scale such as 0.5, `textSize` is 23, `padding` is 10 and `textWidth` is 46, giving a 66-pixel toggle. Everything scales together, as the rest of this screen does.

Behaviour is easy to trace. Suppose the user types "abc123" with the cursor at the end, position 6. Today the field shows six mask dots and nothing can change that. With the toggle, one tap saves selection 6..6, installs the reveal transformation, restores 6..6, and relabels the control "隐藏". The field now reads "abc123", the keyboard stays up, and typing continues at the end. A second tap restores the dots and the label "显示". Login itself is unaffected: `doLogin` still reads `passwordInput.getText()`, which returns the raw characters regardless of the transformation.

A test should cover several things. The toggle starts masked with the label "显示" on a fresh start. One tap reveals the text, and the cursor and selection stay put. A second tap masks it again. Tapping the toggle does not hide the keyboard. Recreating the activity after revealing starts it revealed. The account field's layout must not move, and the login, register and forgot-password ids must still reach their cases.

@@ -40,6 +40,8 @@
 	LogoutDeviceView logoutDeviceView;
 	private ProgressDialog progressDialog;
 	XbLayout rootLayout;
+	boolean passwordVisible = false;
+	StyledButtonView passwordToggleView;
 	
 	final void dismissProgress(){
 		if (progressDialog!=null && progressDialog.isShowing()) 
@@ -107,6 +109,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == 8){//显示/隐藏密码，保留键盘
+			setPasswordVisible(!passwordVisible);
+			return;
+		}
     	AppManager.hideKeyboard(this);
 		switch (v.getId()){
 		case 4://登录
@@ -178,9 +184,29 @@
 		AppHost.executor.execute(new LoginTask(this,inputName,inputPassword,progressDialog));
 	}
 
+	final void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (passwordInput != null) {
+			int selectionStart = passwordInput.getSelectionStart();
+			int selectionEnd = passwordInput.getSelectionEnd();
+			if (visible)
+				passwordInput.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
+			else
+				passwordInput.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+			if (selectionStart >= 0 && selectionEnd >= 0)
+				passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+		if (passwordToggleView != null) {
+			passwordToggleView.text = visible ? "隐藏" : "显示";
+			passwordToggleView.invalidate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			passwordVisible = savedInstanceState.getBoolean("com.dorvetra.park.activity.LoginAct_PASSWORDVISIBLE", false);
 		Bundle arguments = this.getIntent().getExtras();
 		if (arguments != null) {
 			toAccountManager = arguments.getBoolean("com.dorvetra.park.activity.LoginAct_TOACCOUNTMANAGERACT");
@@ -254,8 +280,10 @@
 		passwordTextView.layout(left, top, right, bottom);
 		rootLayout.addView(passwordTextView);
 		
+		int toggleWidth = textWidth + padding*2;
+		int passwordRight = right - toggleWidth;
 		passwordInput = new EditText(this);
-		passwordInput.setWidth(right2-left2);
+		passwordInput.setWidth(passwordRight-left2);
 		passwordInput.setHeight(itemHeight);
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		passwordInput.setTextColor(0xff5abbf6);
@@ -265,8 +293,19 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		passwordInput.setBackgroundResource(0);
-		passwordInput.layout(left2, top, right2, bottom);
+		passwordInput.layout(left2, top, passwordRight, bottom);
 		rootLayout.addView(passwordInput);
+		
+		passwordToggleView = new StyledButtonView(this);
+		passwordToggleView.setOnClickListener(this);
+		passwordToggleView.setId(8);
+		passwordToggleView.padding = padding;
+		passwordToggleView.textSize = textSize;
+		passwordToggleView.textColor = 0xff5abbf6;
+		passwordToggleView.gravity = Gravity.CENTER;
+		passwordToggleView.setHighlightColors(0, 0xffff992a);
+		passwordToggleView.layout(passwordRight, top, right, bottom);
+		rootLayout.addView(passwordToggleView);
 		
 		padding = Math.round(20 * widthScale);
 		top = bottom+2*padding;
@@ -375,6 +414,7 @@
 		wxTextView.layout(left, bottom, right,bottom+itemHeight);
 		rootLayout.addView(wxTextView);		
 
+		setPasswordVisible(passwordVisible);
 		setContentView(rootLayout);
 	}
 	
@@ -382,6 +422,12 @@
 	protected void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("com.dorvetra.park.activity.LoginAct_PASSWORDVISIBLE", passwordVisible);
 	}
 
 
